Opening or closing pages in quick succession leaves the page stack in a wrong state. If a button that opens a page is tapped twice before the first page appears, the second page covers the first without hiding it. After one back press, the first new page and the page below it then show on top of each other. If a page is closed twice in a row while only one page sits above the first, the second close does nothing, when it should close the activity. Each call should act on the stack as the call before it left it.

Every page operation in this activity decides what to do by reading the fragment manager. addFragment asks findFragmentById(R.id.fragment_container) for the page it has to hide. removeFragment asks getBackStackEntryCount whether there is anything left to pop. The decisions are then carried out with commit() and popBackStack(). Both of those only queue the work, and the manager runs it later on the main thread. The reads therefore describe the stack as it was before any queued work ran, not as the earlier calls asked for it to be.

Take a first page A with an empty back stack, and a double tap on something that calls addFragment(B, 1) and then addFragment(C, 1). Today the first call finds A and queues hide A, add B and a back-stack entry. The second call runs before that transaction executes, so it finds A again and queues hide A, add C and another entry. Once both run, A is hidden, B and C are both visible, and the count is 2. A back press pops C's entry, which removes C and shows A, so A and B are now visible at the same time. With the queue run before the lookup, the second call finds B, hides it and adds C. Back then removes C and shows B, and A stays hidden.

The removal side has the mirror problem. With A and B and a count of 1, two quick removeFragment calls both read 1 and both queue a pop. The first pop removes B. The second finds an empty back stack and does nothing, so the activity stays on A, although the class describes removeFragment as finishing the activity when only the first page is left. If the first pop has run before the second call reads the count, the count is 0 and the second call finishes, as documented.

The fix that fits the file's own design is to run queued transactions with executePendingTransactions before each read. The header says the back stack is the only record of depth and no field tracks it. Keeping my own shadow of the top page and the pending depth would add exactly that field, and it would have to follow pops, restores and the manager's own back handling. Running the queue keeps the manager as the single source of truth. I considered commitNow for the add, but it cannot be combined with addToBackStack, and type 1 needs the back-stack entry.

For removal I also considered popBackStackImmediate, which returns false when there is nothing to pop and so would fold the check and the pop into one call. But it would tear the closing page down inside its own call: a page that calls removeFragment from a click handler would have its view destroyed before the handler returns, and any code after the call could touch a dead view. So I run the queue, read the count, and keep popBackStack queued. A second quick call still sees the first pop, because it runs the queue itself before reading.

onBackPressed needs the same treatment. It passes the manager to handleBackPress, which probably looks for the visible or top page to offer it the key. If a page was opened a moment ago and its add is still queued, the page it covers would be asked instead. Running the queue first and then passing the same manager to handleBackPress means the page the user is looking at gets the first chance. removeFragment runs the queue again, but that is then a no-op.

Edge cases follow. executePendingTransactions must not be called while the manager is already running transactions, so these methods should not be called from a page's lifecycle callback during its own add. Such callers should post the call. I document that in the class comment rather than guess a reentrancy check the API does not offer. Callers go through BaseFragment with type 1 and through removeFragment, probably in response to user actions, so they are outside that case. In onCreate, addFragment with type 0 runs on an empty queue, and running it there is harmless. After state has been saved, running the queue does not throw, and popBackStack and commit behave as they do today.

Nothing changes for callers apart from the corrected results. The signatures, the type values, the back-stack layout of one entry per type 1 page, the restore path and the onActivityResult fan-out all stay as they are. The header comment and the class comment need a sentence each saying that operations settle queued work first. The addFragment and removeFragment comments need to explain why.

A test, most likely under Robolectric with the main looper paused, should call addFragment(B, 1) and addFragment(C, 1) back to back. It should then check that B is hidden and C is shown, and that after one back press and idling only B is visible. A second case should open one page, call removeFragment twice without idling, and check that the activity is finishing. A third should confirm that a single removeFragment with one page above the first only pops, and leaves the activity running with A shown.

@@ -1,9 +1,11 @@
 /*
  * Keeps its pages as fragments added to R.id.fragment_container rather than replaced, so the pages
  * below stay alive and keep their state while hidden. The fragment manager's back stack is the
- * only record of how deep the stack is, and no field here tracks it. A restored activity relies on
- * the manager to rebuild its pages. Subclasses supply createFragment, and the inherited
- * handleBackPress gets the first chance at the back key.
+ * only record of how deep the stack is, and no field here tracks it. Because commit and
+ * popBackStack only queue their work, every page operation first runs whatever is still queued, so
+ * the container and the back-stack count it reads include the pages already asked for. A restored
+ * activity relies on the manager to rebuild its pages. Subclasses supply createFragment, and the
+ * inherited handleBackPress gets the first chance at the back key.
  */
 package com.dortaza.guchuang.base;
 
@@ -20,7 +22,10 @@
 /**
  * Shows the fragment that createFragment picks from the intent. Pages opened with addFragment stack
  * on top of it; back and removeFragment close the top page, and the activity when only the first
- * one is left.
+ * one is left. Calls made in quick succession, such as a double tap that opens or closes two pages,
+ * each act on the stack as the call before left it. These methods run the fragment manager's queue
+ * themselves, so they must not be called from a page's lifecycle callback while the manager is
+ * running a transaction; post such calls instead.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
@@ -56,6 +61,10 @@
      */
     public void addFragment(BaseFragment fragment, int type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit only queues a transaction. Without running the queue first, a page opened a
+        // moment ago is not yet in the container, so a second quick call would hide the page
+        // below it again and leave the earlier new page showing under the later one.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The current page, which is hidden below the new one when type is 1.
         Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
@@ -67,9 +76,19 @@
         transaction.add(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Closes the top page, or finishes the activity when only the first page is left. Queued
+     * transactions run first, so a second quick call sees the pop of the first one.
+     */
     public void removeFragment() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack only queues the pop, so without this a second call while the first pop is
+        // still queued reads the old count and queues a pop that finds nothing to remove, instead
+        // of finishing the activity.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Stays queued, so the page that asked to close is not torn down inside its own call.
+            fragmentManager.popBackStack();
         } else {
             finish();
         }
@@ -77,9 +96,13 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run queued transactions first so that the page just opened, not the one it covers, gets
+        // the chance to claim the back key.
+        fragmentManager.executePendingTransactions();
         // A page can claim the back key here; only when handleBackPress returns false does back
         // pop a page.
-        if (!handleBackPress(getSupportFragmentManager())) {
+        if (!handleBackPress(fragmentManager)) {
             removeFragment();
         }
     }
